The splash tests only check that home opens once two seconds of looper time have passed. Nothing checks that the splash waits out that delay. If the hand-over fired immediately, or a little early, every current check would still pass. I want a test that pins the timing from both sides: nothing happens just before two seconds, and the hand-over happens at two seconds.

`splashOpensHomeAfterTwoSeconds` launches the splash with a notification extra. It then advances the main looper by a full two seconds in one step with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` and asserts on what followed. That proves home is started by the two-second mark. It says nothing about what the splash does before then. A splash that started home at once, or after half a second, would pass the same assertions, because the single jump covers every delay up to two seconds. The lower bound of the "after two seconds" promise is untested.

I want a separate test that moves the clock in two steps. The first step goes to one millisecond short of the delay. At that point no activity may have been started, and the splash must not be finishing. The second step advances the last millisecond. Only then must home appear and the splash finish. Splitting at 1999 and 1 milliseconds pins the boundary exactly. With the current single jump, a two-second delay and a zero delay give the same result. With the new test, a zero delay fails at the first check, because home would already be queued at 1999 ms. A delay longer than two seconds fails at the second check.

I keep this as its own test rather than folding it into the existing one. The existing test also checks the shared static state: `Utils.NetworkStatus`, `Utils.ifNotification` and `Utils.titleName`. Reshaping it would mix two concerns. The new test passes the same notification extra, so the splash takes the same path it takes today.

For the "nothing started yet" check, I can't lean on `nextStarted()`. I don't know how that helper behaves when the queue is empty; it may throw or fail. Robolectric's `Shadows.shadowOf(splash).getNextStartedActivity()` returns null when no start has been recorded, and it reads from the same instrumentation queue. A null answer is therefore meaningful, and it consumes nothing that `nextStarted()` needs afterwards. This needs an import of `org.robolectric.Shadows`, alongside the `ShadowLooper` import already present. It also needs `assertFalse` and `assertNull` among the static imports.

One edge case: `launch` itself probably runs the activity through its lifecycle without moving the looper clock forward. The existing test relies on the same thing, because it only moves time explicitly after `launch` returns. If the splash posted its start with no delay, the 1999 ms idle would run it and the null check would catch it. That is exactly the regression the test is meant to expose.

The existing test and its assertions stay as they are. The header comment's description of a hand-over after two seconds of looper time remains accurate.

@@ -19,11 +19,14 @@
 import com.norlalio.marslive.ui.almanac.AlmanacDashboard;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTestSupport {
@@ -41,6 +44,20 @@
         assertEquals("Dust storm", Utils.ifNotification);
         assertEquals("Home", Utils.titleName);
         assertEquals("Mobile data enabled", Utils.NetworkStatus);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashDoesNotOpenHomeBeforeTwoSeconds() {
+        Activity splash = launch(Splash.class, new Intent().putExtra("notification", "Dust storm"));
+        // One millisecond short of the delay nothing may have been started and the splash must
+        // still be showing; reading the shadow directly returns null instead of failing.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the delay, so the hand-over happens exactly then.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(HomeActivity.class.getName(), nextStarted());
         assertTrue(splash.isFinishing());
     }
 
